The fourth registration page does not tell the applicant everything that is missing. When question 1 or 3 is answered yes and both follow-up fields are empty, only the first is flagged, so the second surfaces only after another attempt. Follow-up fields holding nothing but ordinary spaces are accepted as filled in, and an unanswered question is reported twice in one check. One check should flag each missing answer or required follow-up text exactly once, for all three questions, and treat space-only text as missing. Follow-up text must stay optional unless the answer is yes.

The comment at the top of isViewDataValid promises that a single call passes every missing item to reportErrorField. The code below it does not keep that promise. For questions 1 and 3 the second follow-up field sits in an else-if behind the first, so it is examined only when the first one has text.

Take question 1 answered yes with directorName and relationship both empty. Today directorName has length 0, so the first condition holds, noError becomes false and directorName is reported. The else-if is then skipped and relationship is never looked at. The applicant fixes the one flagged field, submits again, and only then learns about the second. Question 3 has the same shape with spouseName and spouseAccountNum.

Question 2 already does it the better way. participantCoName and participantRelationship are tested in two separate if statements, and the comment there even says that this differs from questions 1 and 3. I see nothing in these lines that justifies the difference: a yes to question 1 needs both of its texts just as a yes to question 2 does. So I bring the other two into line with question 2 rather than the reverse.

The second weakness is what counts as filled in. Questions 1 and 3 compare getText().length() with 0, and question 2 uses TextUtils.isEmpty, which also only asks whether there are any characters. If directorName holds two spaces and relationship holds one, the lengths are 2 and 1, neither condition fires, and question 1 adds no error. The same input in the question 2 fields passes too. The requirement for text is then met by text that says nothing.

The third is the opposite fault, reporting too much. The method opens by checking each group for a checked id of -1 and reporting it. Further down, each question's follow-up block has an else branch for that very condition, null group or -1, which sets noError to false and reports the same group a second time. With question 2 left unanswered, question2Group therefore goes to reportErrorField twice in one call. That may be harmless if reporting only marks a view, but it is redundant and contradicts any notion of one report per item.

To remove the duplicate I can drop either the opening checks or the else branches. I keep the opening checks. They run first, so the first time each group is reported stays where it is, and the follow-up blocks are left with a single concern, the text behind a yes answer. Dropping the opening checks instead would interleave groups and text fields and shift that first report for questions 2 and 3.

Once the else branches are gone, the outer test for something being checked has no purpose either. Each block can ask directly whether the group exists and its checked id equals the yes button's id. An unanswered group gives -1, which is not the id of the yes button, so the block is skipped; a no answer gives the no button's id and is skipped as well. That removes one level of nesting and the local id variable in all three blocks.

For the text test I want one definition of missing shared by all six required fields, since two slightly different spellings of it is how these blocks drifted apart. A small private method, isFollowUpTextMissing, returns true for a null view, for null text, and for text that is empty after trim(). The null handling matches what the present conditions do, so a field absent from the layout still fails the page when its question is answered yes.

Running the earlier examples through the new lines: with question 1 at yes and both fields empty, directorName is reported, then relationship is tested on its own and reported too. With two spaces in directorName and one in relationship, both trim to the empty string, both are reported, and the method returns false. With a real name and a real relationship, neither condition fires and question 1 contributes no error, exactly as it does now.

I use trim() only for the decision and never write the trimmed value back into the field. A name typed with a trailing space is still accepted and the field keeps what was typed. Rewriting the applicant's input during a check would be a surprising side effect, and nothing in the problem calls for it. One limit worth knowing is that trim() strips ordinary spaces and control characters but not the full-width ideographic space, so a field holding only that character would still pass. I accept that, because the goal is the ordinary space-only entry, and a hand-written character loop seems out of proportion.

There is one ordering effect to consider. Today, if question 1 is yes with an empty directorName and question 3 is unanswered, the calls go question3Group, directorName, question3Group. Afterwards they go question3Group, directorName. If reportErrorField moves focus or scrolls to whatever it received last, the page could settle on a different item. I expect it simply marks the view, but it is defined outside these lines, so its body still has to be checked for that. More fields can now be reported in one call as well, which should be fine, because question 2 already reports two in a row.

The rest of the contract is untouched. The method still returns noError, the consent check follows the three blocks as before, and a no answer still leaves the follow-up texts unexamined. The one outcome that does change is that a page whose required text is only spaces now returns false where it used to be accepted. That is intended.

Several comments need to follow the code. The notes saying that relationship and the account number are checked only once the preceding field is given become false, as does the remark that question 2 is unlike the others. The opening comment should say that each item is reported exactly once and that the group checks there are the only ones reporting an unanswered question, so nobody reinstates the else branches. The class description can carry the same guarantee in a few words.

A test should pin the set of reported views as well as the boolean. For each question, yes with both fields empty should report both fields once each; yes with only the second empty should report only the second; yes with space-only text should report it and return false; no with empty fields should report neither. An unanswered question should produce exactly one report for its group. Finally, a page with every question answered, real follow-up text wherever yes is picked and consent checked should return true with no reports at all.

@@ -6,7 +6,7 @@
  * retrieveAccRegFormUI writes the page into an AccRegFormObject as "1", "0" or "" strings, and
  * updateUIData reads the same strings back, so the two must keep that encoding in step.
  * isViewDataValid checks the answers and the text each yes answer needs before the page is
- * accepted.
+ * accepted, and reports each missing answer or text exactly once.
  */
 package com.talrotia.library.mq.bs.openacc.FormPartFM;
 
@@ -70,7 +70,8 @@
     @Override
     public boolean isViewDataValid(Context c) {
         // No check returns early, so a single call passes every missing item to reportErrorField
-        // and shows one toast at the end.
+        // exactly once and shows one toast at the end. The group checks right below are the only
+        // ones that report an unanswered question.
         boolean noError = true;
         if( question1Group == null || question1Group.getCheckedRadioButtonId() == -1) {
             noError = false;
@@ -85,63 +86,43 @@
             reportErrorField(question3Group);
         }
 
-        // Follow-up text is required only for a yes answer. With no picked, neither directorName
-        // nor relationship is looked at, and a yes with both filled adds no error.
-        if (question1Group != null && question1Group.getCheckedRadioButtonId() != -1) {
-            int id = question1Group.getCheckedRadioButtonId();
-
-            if (id == R.id.rb_accreg_question1_y) {
-                // Relationship is only checked once a director name is given
-                if (directorName == null || directorName.getText() == null || directorName.getText().length() <= 0) {
-                    noError = false;
-                    reportErrorField(directorName);
-                } else if (relationship == null || relationship.getText() == null || relationship.getText().length() <= 0) {
-                    noError = false;
-                    reportErrorField(relationship);
-                }
-            }
-        } else {
-            noError = false;
-            reportErrorField(question1Group);
-        }
-
-        if (question2Group != null && question2Group.getCheckedRadioButtonId() != -1) {
-            int id = question2Group.getCheckedRadioButtonId();
-
-            // Unlike questions 1 and 3, these two fields are checked independently, so an empty
-            // company name and an empty relationship are both flagged in the same pass.
-            if (id == R.id.rb_accreg_question2_y) {
-                if (participantCoName == null || TextUtils.isEmpty(participantCoName.getText())) {
-                    noError = false;
-                    reportErrorField(participantCoName);
-                }
-
-                if (participantRelationship == null || TextUtils.isEmpty(participantRelationship.getText())) {
-                    noError = false;
-                    reportErrorField(participantRelationship);
-                }
-            }
-        } else {
-            noError = false;
-            reportErrorField(question2Group);
-        }
-
-        if (question3Group != null && question3Group.getCheckedRadioButtonId() != -1) {
-            int id = question3Group.getCheckedRadioButtonId();
-
-            if (id == R.id.rb_accreg_question3_y) {
-                // Account number is only checked once a spouse name is given
-                if (spouseName == null || spouseName.getText() == null || spouseName.getText().length() <= 0) {
-                    noError = false;
-                    reportErrorField(spouseName);
-                } else if (spouseAccountNum == null || spouseAccountNum.getText() == null || spouseAccountNum.getText().length() <= 0) {
-                    noError = false;
-                    reportErrorField(spouseAccountNum);
-                }
-            }
-        } else {
-            noError = false;
-            reportErrorField(question3Group);
+        // Follow-up text is required only for a yes answer. With no picked, or nothing picked, the
+        // question's text fields are not looked at. The two fields of a question are checked
+        // independently, so both are flagged in the same pass when both are missing.
+        if (question1Group != null && question1Group.getCheckedRadioButtonId() == R.id.rb_accreg_question1_y) {
+            if (isFollowUpTextMissing(directorName)) {
+                noError = false;
+                reportErrorField(directorName);
+            }
+
+            if (isFollowUpTextMissing(relationship)) {
+                noError = false;
+                reportErrorField(relationship);
+            }
+        }
+
+        if (question2Group != null && question2Group.getCheckedRadioButtonId() == R.id.rb_accreg_question2_y) {
+            if (isFollowUpTextMissing(participantCoName)) {
+                noError = false;
+                reportErrorField(participantCoName);
+            }
+
+            if (isFollowUpTextMissing(participantRelationship)) {
+                noError = false;
+                reportErrorField(participantRelationship);
+            }
+        }
+
+        if (question3Group != null && question3Group.getCheckedRadioButtonId() == R.id.rb_accreg_question3_y) {
+            if (isFollowUpTextMissing(spouseName)) {
+                noError = false;
+                reportErrorField(spouseName);
+            }
+
+            if (isFollowUpTextMissing(spouseAccountNum)) {
+                noError = false;
+                reportErrorField(spouseAccountNum);
+            }
         }
 
         // A missing consent button counts as unchecked and fails the page.
@@ -155,6 +136,14 @@
             Toast.makeText(getContext(), c.getString(R.string.need_write_alert), Toast.LENGTH_LONG).show();
         }
         return noError;
+    }
+
+    /**
+     * Tells whether a required follow-up field still needs text. A missing view, null text, and
+     * text that is empty once trimmed all count as missing. The field itself is not altered.
+     */
+    private boolean isFollowUpTextMissing(AppCompatEditText field) {
+        return field == null || field.getText() == null || TextUtils.isEmpty(field.getText().toString().trim());
     }
 
     // View initialize
